When the user lets go of the crop scrubber, the page is chosen only from where the thumb is. The release speed is handed in but has no effect, so a quick flick towards the next page can snap back to the page the user was leaving. Let the screen opt in to flick handling by giving a speed limit. A release faster than that limit should land on the next page in the direction of travel, without passing the first or last page. Slower releases, and screens that set no limit, must behave as they do now.

`invoke` receives a `velocity` along with the drag scope, but the target page is computed from `dragProgress.floatValue * lastPage` alone, rounded and then clamped to `0..lastPage`. The release speed therefore has no influence on the result. For a slow, careful drag this is right, because the nearest page is what the user is aiming at. For a flick it is awkward: the finger leaves while the thumb is still less than halfway to the next page, and rounding sends it back against the movement.

Take `lastPage` 4 and a release at progress 0.62. The position is 2.48, so the present code picks page 2 whether the velocity is 0 or 2400 pixels per second forwards. With a threshold of 1000, the new code still picks page 2 at velocity 0, but picks page 3 at 2400. The mirrored case works the same way: progress 0.7 gives position 2.8, which rounds to page 3 today, while a release at -2400 now settles on page 2.

I choose the neighbouring page with `ceil` or `floor` on the position and do not project the velocity into a travelled distance. A projection would need the track width in pixels to convert speed into progress, and this class holds progress only as a fraction. It would also need a decay constant that someone has to tune. Moving to the adjacent page needs only the sign of the velocity and one limit, and it keeps a scrubber predictable, since the thumb never lands more than one page from where it was released.

The limit becomes a last constructor parameter, `flingVelocityThreshold`, with a default of `Float.POSITIVE_INFINITY`. I prefer that to a built-in number because a speed in pixels per second means different things on different screen densities, and the composable that builds this object is probably the place where density is known. Because the parameter is last and has a default, existing constructor calls still compile. Both comparisons are strict, so no velocity exceeds an infinite limit and every release falls through to rounding. The flick behaviour therefore starts only when a caller passes a finite threshold.

The sign convention deserves care. I treat positive velocity as movement towards the last page, which matches a horizontal drag where progress grows with the delta. If the caller flips the delta itself for a right-to-left layout, it probably has to flip the velocity too, and that still has to be checked before a threshold is passed in. I state the convention in the comment on the parameter so that the requirement is found where the value is supplied.

At the edges the existing clamp still does the work. A forward flick at progress 1 gives `ceil(4.0)`, which is page 4, and a backward flick at progress 0 gives page 0. With `lastPage` 0 the position is 0 for any finite progress, so every branch returns 0. A release that sits exactly on a page stays there even when it is fast, because `ceil` and `floor` leave whole numbers alone. I accept that: skipping a page on which the thumb is already aligned would be more surprising than staying on it.

The threshold is meant to be zero or greater. Zero makes every release with some movement directional, and a velocity of exactly 0 still rounds. A negative value would make a standing release count as a forward flick, so the parameter comment rules it out. I do not add a runtime check, because this is an internal class and the value will most likely be a constant converted from dp.

The choice moves into a plain function, `cropPdfPageScrubberTargetPage`, which takes four values and returns an index. `invoke` then passes the resulting `targetPage` to the preview request and uses it for the stored progress and index, so these all agree on the same page. The comments that speak only of the nearest or rounded page would become false, so they are reworded, and the worked example gains the flick case, where page 3 of 4 becomes progress 0.75.

Because the function needs no pager or coroutine, tests can call it directly. They should pin down the position 2.48 case at a slow, a fast forward and a fast backward velocity, which give 2, 3 and 2, and the position 2.8 case going backwards, which gives 2. They should also cover a velocity exactly equal to the threshold, which must still round, fast releases at both ends, `lastPage` 0, and an infinite threshold with a large velocity, which must match plain rounding.

@@ -1,6 +1,8 @@
 /*
- * Ends a scrubber drag by picking the page nearest the release point, asking for its preview and
- * snapping the pager to it. The drag fraction is turned into a whole page index, and the stored
+ * Ends a scrubber drag by picking a page from the release point, asking for its preview and
+ * snapping the pager to it. A slow release picks the nearest page. A release faster than the
+ * optional fling threshold picks the next page in the direction of travel.
+ * The drag fraction is turned into a whole page index, and the stored
  * progress and index are set to that page so the thumb lines up with a real page. A new snap
  * coroutine then replaces any running one. The snapping flag is raised before that coroutine
  * starts and is lowered by cropPdfPageScrubberSnap once the pager animation completes.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -29,17 +33,24 @@
     private val isDragging: MutableState<Boolean>,
     private val isSnappingToScrubPage: MutableState<Boolean>,
     private val pagerState: PagerState,
+    // Release speed, in pixels per second, above which the drag counts as a fling. It must not be
+    // negative. Positive velocity means moving towards the last page. The default turns flings off.
+    private val flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope, Float) -> Unit {
     override suspend fun invoke(dragScope: CoroutineScope, velocity: Float) {
         // Slot 0 holds the running drag delta, so it is cleared here and the next drag starts from
         // zero.
         accumulatedDragDelta[0] = 0f
-        // Page nearest to where the drag ended
-        val targetPage = (dragProgress.floatValue * lastPage)
-            .roundToInt()
-            .coerceIn(0, lastPage)
-        // The preview is requested for the rounded page, not for the raw fraction. For example,
-        // progress 0.62 with lastPage 4 gives 2.48, which rounds to page 2.
+        // Page nearest to where the drag ended, or the next one along after a fling
+        val targetPage = cropPdfPageScrubberTargetPage(
+            progress = dragProgress.floatValue,
+            lastPage = lastPage,
+            velocity = velocity,
+            flingVelocityThreshold = flingVelocityThreshold,
+        )
+        // The preview is requested for the chosen page, not for the raw fraction. For example,
+        // progress 0.62 with lastPage 4 gives 2.48, which rounds to page 2. A forward fling from
+        // the same point goes to page 3.
         requestPreviewPage(
             onPageRequested,
             scope,
@@ -47,7 +58,8 @@
             targetPage,
             true,
         )
-        // This snaps the progress onto the page: in the example above, page 2 of 4 becomes 0.5.
+        // This snaps the progress onto the page: in the example above, page 2 of 4 becomes 0.5 and
+        // page 3 of 4 becomes 0.75.
         // With lastPage 0 it becomes 0 instead of dividing by zero.
         dragProgress.floatValue = if (lastPage > 0) targetPage.toFloat() / lastPage.toFloat() else 0f
         draggedPageIndex.intValue = targetPage
@@ -63,6 +75,24 @@
     }
 }
 
+// Picks the page a drag ends on. Up to flingVelocityThreshold this is the page nearest to progress.
+// A faster release takes the next page in the direction of travel, even if the page behind is
+// nearer. A release exactly on a page stays on that page.
+internal fun cropPdfPageScrubberTargetPage(
+    progress: Float,
+    lastPage: Int,
+    velocity: Float,
+    flingVelocityThreshold: Float,
+): Int {
+    val pagePosition = progress * lastPage
+    val page = when {
+        velocity > flingVelocityThreshold -> ceil(pagePosition).toInt()
+        velocity < -flingVelocityThreshold -> floor(pagePosition).toInt()
+        else -> pagePosition.roundToInt()
+    }
+    return page.coerceIn(0, lastPage)
+}
+
 // Animates the pager onto the released page, then clears the snapping flag.
 internal suspend fun cropPdfPageScrubberSnap(
     pagerState: PagerState,
